Changing checkedId on the server line list does nothing visible until the caller also asks for rows to be rebound, and the usual way to do that redraws every row and looks up every flag again just to move one marker. Assigning a different id should be enough: the marker should leave the old row and appear on the new one straight away, with the name and flag of both rows left alone and other rows untouched. Assigning the same id should do nothing. Screens that still refresh the whole list themselves must keep working.

Today checkedId is a plain property that starts as an empty string. Its value is consulted in convert, where the marker view's isSelected becomes the result of checkedId == item.id. Nothing connects an assignment to the rows already on screen, and the property's own comment admits it: the caller has to rebind rows before the marker moves. Forgetting that step leaves the screen showing one selection while the adapter holds another.

The remedy that comment suggests, notifyDataSetChanged, works but is blunt. It sends every visible row back through convert, which sets the text, the marker and the flag. The flag goes through getRes, which compares the country with one localized string after another until something matches. A selection change affects at most the row losing the marker and the row gaining it, provided ids are unique, so most of that work is wasted on rows whose content has not changed.

I want the adapter to own this, because it already decides which row is marked and is the only place that knows both the previous id and the new one. A setter on checkedId is the natural spot. It keeps the name and type, so existing assignments compile as they are. I could add a separate select method instead, but then there would be two ways to change the selection, and the plain assignment would keep its trap.

The setter compares the new value with the old one and returns early when they are equal. Otherwise it stores the value first and then notifies the rows whose id matches either the previous or the new one. I search the adapter's data rather than remembering a position, since a remembered position goes stale as soon as the list is replaced or reordered. The scan is linear, which is fine for something that happens on a selection change. Notified positions have to include headerLayoutCount, because the adapter counts a header as a row while the data list does not.

Notifying those rows without a payload would still run the full convert for them, flag lookup included, and would usually trigger the default change animation, a brief flash on the row. So the notification carries a payload, and the payload version of convert refreshes only the marker. Both paths go through one small helper, so the rule for who is marked stays in one place. Any other payload still goes to the base implementation and never touches the marker. When RecyclerView needs a full bind anyway, it drops the payloads and the ordinary convert runs, which reads the same checkedId.

Take three rows with ids "3", "7" and "9", no header, and checkedId equal to "7". Assigning "9" today changes only the property: the row at index 1 stays selected and the row at index 2 stays unselected until something rebinds them. With the setter, positions 1 and 2 are notified with the payload, the first evaluates "9" == "7" and clears its marker, and the second evaluates "9" == "9" and sets it. Position 0 is not notified at all.

The other case worth walking through is assignment before any data arrives. Two screens create this adapter, and one of them configures it in an apply block, so an early assignment is plausible. Going from "" to "3" over an empty list finds no matching row and notifies nothing; when the lines load, the normal bind marks row "3" as it does now. An id that matches no row simply removes the marker from the previous one.

Callers that follow the assignment with notifyDataSetChanged still get a correct list, because the full refresh reads the stored value; they just no longer need it. The one new obligation is that assigning a different id now counts as an adapter notification, so it belongs on the main thread and outside a layout pass. Click handlers and result callbacks probably satisfy that already, but the two screens should be checked for it. The property's comment has to say this, and the comments describing every bind as resolving the flag need narrowing to full binds.

A test should register an adapter data observer and pin three things: a change from "7" to "9" reports exactly those two positions with a non-null payload, assigning "9" again reports nothing, and with a header present both positions shift by one. A further check on a bound holder should confirm that the marker refresh changes the selected state while the country text and the flag image stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Renders the server line choices as rows showing "country-location", a country flag, and a
- * selected marker on the row whose id equals checkedId. The row background is styled once per
- * created holder, and each bind resolves the flag by matching the country text against localized
+ * selected marker on the row whose id equals checkedId. Changing checkedId moves the marker by
+ * itself and touches only the rows involved. The row background is styled once per created
+ * holder, and each full bind resolves the flag by matching the country text against localized
  * country names.
  */
 package com.weldeno.flygonetwork.ui.adapter
@@ -23,10 +24,18 @@
 
 class SwichLineAdapter : BaseQuickAdapter<GetAllLine, BaseViewHolder>(R.layout.swich_line_item) {
     /**
-     * Read only while a row is bound, so after changing it the caller has to rebind rows (for
-     * example with notifyDataSetChanged) before the marker moves.
+     * Id of the line that carries the marker; an id that matches no row leaves every row unmarked.
+     * Assigning a different id refreshes the marker on the rows that lose or gain it, so the caller
+     * does not have to rebind anything. Like any adapter notification, such an assignment belongs
+     * on the main thread and outside a layout pass.
      */
     var checkedId = ""
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyMarkerChanged(previous, value)
+        }
 
     /**
      * Styling the background here rather than in convert applies it once per view holder, not
@@ -47,11 +56,19 @@
 
     override fun convert(holder: BaseViewHolder, item: GetAllLine) {
         holder.setText(R.id.country_name, "${item.country}-${item.location}")
-        // Selection is driven by the view's selected state, so the marker's look comes from its
-        // drawable or selector for that state.
-        holder.getView<View>(R.id.country_right).isSelected = checkedId == item.id
-        // The flag lookup runs on every bind.
+        bindMarker(holder, item)
+        // The flag lookup runs on every full bind; a marker refresh skips it.
         holder.setImageResource(R.id.country_icon, getRes(item.country))
+    }
+
+    /**
+     * Partial bind, used when only the selection moved: the name and the flag stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: GetAllLine, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(MARKER_PAYLOAD)) {
+            bindMarker(holder, item)
+        }
     }
 
     // Maps a localized country name to its flag icon, 0 when unknown
@@ -77,4 +94,25 @@
             else -> 0
         }
     }
+
+    private fun bindMarker(holder: BaseViewHolder, item: GetAllLine) {
+        // Selection is driven by the view's selected state, so the marker's look comes from its
+        // drawable or selector for that state.
+        holder.getView<View>(R.id.country_right).isSelected = checkedId == item.id
+    }
+
+    // Asks for a marker-only rebind of the rows that had or now have the marker
+    private fun notifyMarkerChanged(previous: String, current: String) {
+        data.forEachIndexed { index, item ->
+            if (item.id == previous || item.id == current) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, MARKER_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns the selected marker only
+        val MARKER_PAYLOAD = Any()
+    }
 }
